When loading the business certification info fails, the screen has no way to find out. A transport error gets only the base callback handling. An unrecognised result code is passed to the shared response-code handler. In both cases the view receives no callback, so a loading state can never end and there is nothing to offer a retry from. Screens that care should be able to register for failures, with the result code or transport error code. They should also be able to repeat the last request without keeping the URL themselves. Existing views must keep working unchanged.

Today getBusinessCertifiedInfo builds the method and guid parameters and sends them by GET. It then routes the response in the callback. "10000" and "24024" both go to getBusinessCertifiedInfoSuccess. "24002" and token errors go to loginAgain. Any other result is handed to HttpRespondCode.handleRespond. onError only calls super.onError, and the comment there says the view is not called. So for every failure that is neither a session problem nor one of the two accepted codes, the presenter tells its view nothing.

That gap matters because the view is the only place that knows what the screen is doing. HttpRespondCode probably shows a generic message. The dialog callback probably closes its progress dialog. But the screen itself cannot clear an empty state, show a retry button or fall back to cached data. It also has to remember the URL on its own to try again.

The obvious fix would be new failure methods on IGetBusinessCertifiedInfoView. That interface belongs to the rest of the program, though, and every implementation would have to change at once. I would rather keep the view contract as it is. Instead I will add a small optional listener, declared inside the presenter, with a setter. Views that ignore it behave exactly as before. Screens that want failure handling opt in. The listener splits into two methods, onResultFailed(String result) and onRequestError(int errorCode). A server result code and a transport error code are different kinds of information, and one method would force callers to guess which one they got.

For the result path, the listener is called after HttpRespondCode.handleRespond, so the shared message handling stays first and unchanged. For the transport path, it is called after super.onError, again leaving the base handling in place. I will leave "24002" and onTokenError alone. loginAgain already covers them, and reporting them as generic failures as well would make screens react twice to a session problem. "10000" and "24024" also stay on the success path as they are.

Retry needs the last URL. The presenter stores userUrl in a field at the start of every getBusinessCertifiedInfo call and exposes retry(). retry() simply calls getBusinessCertifiedInfo again with the stored URL, so the guid is read fresh from mSharedFileUtils each time. It returns false if nothing has been requested yet, so a caller can tell a real retry from a no-op. Everything goes through the existing method, so a retried request gets the same dialog callback and the same routing.

Edge cases: the listener field is read when the callback fires, not when the request starts. A listener set or cleared while a request is in flight therefore applies to that response. Each call site checks for null before using it. The result string passed on may itself be null if the server omits it. I pass it through as is, because handleRespond already receives that same value today. retry() while a request is still in flight starts a second request. I leave that to the caller, since the presenter does not track requests today.

Two examples. With no listener registered and a result of "30001", both the current and the new code call HttpRespondCode.handleRespond with "30001" and nothing else happens. With a listener registered, the same response still goes to handleRespond and then reaches onResultFailed("30001"). A transport failure with errorCode 500 currently ends in super.onError. With a listener it also reaches onRequestError(500). A "10000" response calls getBusinessCertifiedInfoSuccess exactly as now and never touches the listener.

A test should pin down several cases. "10000" and "24024" still reach getBusinessCertifiedInfoSuccess with no listener call. "24002" and token errors call loginAgain only. An unknown code reaches onResultFailed with that exact code. onError reaches onRequestError with its errorCode. Having no listener causes no failure. retry() returns false before the first request, and after one it repeats the request against the same URL. The header comment and the onError comment both need updating so they describe the optional listener and retry.

@@ -4,6 +4,8 @@
  * getBusinessCertifiedInfo call sends the method name and guid by GET through the inherited
  * mOkHttpRequest. Results "10000" and "24024" both reach getBusinessCertifiedInfoSuccess, "24002"
  * and token errors trigger loginAgain, and everything else goes to HttpRespondCode.
+ * A screen may also register an optional OnCertifiedInfoFailedListener to hear about unhandled
+ * result codes and transport errors, and may call retry() to repeat the last request.
  */
 package com.jallalor.mds.sdk.storeinfomation.presenter;
 
@@ -24,13 +26,41 @@
     private IGetBusinessCertifiedInfoView mView;
     private static final String METHOD = "ims.bid.certified.getBusinessCertifiedInfo";
     private SharedFileUtils mSharedFileUtils;
+    private OnCertifiedInfoFailedListener mFailedListener;
+    private String mLastUserUrl;
+
+    /**
+     * Optional failure callbacks, for screens that need to react when the info cannot be loaded.
+     * Session problems are not reported here; they still go to the view's loginAgain.
+     */
+    public interface OnCertifiedInfoFailedListener {
+        void onResultFailed(String result);
+
+        void onRequestError(int errorCode);
+    }
 
     public GetBusinessCertifiedInfoPresenter(IGetBusinessCertifiedInfoView view) {
         this.mView = view;
         mSharedFileUtils = mView.getSharedFileUtils();
     }
 
+    public void setOnCertifiedInfoFailedListener(OnCertifiedInfoFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
+    /**
+     * Repeats the last getBusinessCertifiedInfo request. Returns false if none was made yet.
+     */
+    public boolean retry() {
+        if (mLastUserUrl == null) {
+            return false;
+        }
+        getBusinessCertifiedInfo(mLastUserUrl);
+        return true;
+    }
+
     public void getBusinessCertifiedInfo(String userUrl) {
+        mLastUserUrl = userUrl;
         Map<String, Object> params = new HashMap<>();
         params.put("method", METHOD);
         params.put("guid", mSharedFileUtils.getGuid());
@@ -48,13 +78,20 @@
                     mView.loginAgain();
                 } else {
                     HttpRespondCode.handleRespond(mView.getActivity(), result);
+                    if (mFailedListener != null) {
+                        mFailedListener.onResultFailed(result);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // A transport error gets only the base handling; the view is not called.
+                // A transport error gets the base handling; the view is not called, but a
+                // registered failure listener is told the error code.
                 super.onError(response, errorCode, e);
+                if (mFailedListener != null) {
+                    mFailedListener.onRequestError(errorCode);
+                }
             }
 
             @Override
